Only the share card's badge shows a placeholder while its image loads. The infographic page and the vote artwork stay blank until the download finishes, even when the layout supplies placeholderDrawableResId. An image card whose url and item are both set back to null also keeps the last image it loaded, so a reused view can show another card's picture. Every image this binding loads should show the placeholder while loading, and an image layout with nothing bound should show the placeholder too, or nothing if no placeholder is set.

Today executeBindings has three branches. A non-null imageUrl loads straight into the root ImageView with no placeholder. A Badge item loads its share image url into the root with placeholder(placeholderDrawableResId). A YourVote item sets the track name and loads the album url into trackArtworkImageView, again with no placeholder. If none of these match, the method only clears the pending flag and leaves every view alone.

That gives two gaps. The placeholder variable exists and setVariable accepts it for any layout, but only one of the three image loads uses it. Because of this, the infographic and vote layouts cannot show a loading drawable even if the layout passes one. The second gap is the fall-through case. If item is set to null on a badge card, or imageUrl is cleared on an infographic page, the method touches nothing. The ImageView keeps its last drawable, and any Glide request still in flight goes on and can finish into a view that now means something else. In a list that reuses views, that shows a stale picture.

The fix I want has one rule: every image goes through a single load path that applies placeholderDrawableResId when it is set. I am adding a private loadImage(root, url, target) helper. When placeholderDrawableResId is not 0 it calls Glide.with(root).load(url).placeholder(placeholderDrawableResId).into(target). Otherwise it calls the same chain without placeholder. All three branches then call it. The imageUrl branch and the vote branch gain the placeholder. The badge branch keeps it.

I could add a second variable just for the vote artwork, but setVariable only knows the ids BR already defines. The one placeholder is also a natural fit for whatever image the layout is showing. Using the same variable means a layout that already sets it gets the new behaviour with no new wiring. A layout that never sets it keeps 0 and gets the plain load it gets now.

The check for 0 needs care. The badge branch currently calls placeholder(placeholderDrawableResId) even when the id is 0. With the helper, a badge with no placeholder skips that call. Glide probably treats a 0 resource as no placeholder anyway, so the badge should look the same. The branch mainly keeps the imageUrl load identical to today when no placeholder is set. The infographic layout probably never sets placeholderDrawableResId, since the class comment ties that variable to the badge. So the infographic most likely keeps loading exactly as it does now until a layout opts in.

For the fall-through, I am adding a final branch that runs only when the root itself is an ImageView. It calls a showPlaceholder helper. That helper first calls Glide.with(root).clear(target), which cancels any pending request and releases the old resource. It then sets placeholderDrawableResId with setImageResource when the id is not 0, or setImageDrawable(null) when it is 0. I limit this to an ImageView root on purpose. In the vote layout the root is a container, and with no item there is nothing sensible to reset. I would rather leave the track name and artwork as they are than guess what an empty vote card should look like. An item of some other ScoreCardShareItem subtype also reaches this branch. On an ImageView root it now shows the placeholder instead of leaving the old image. That is the same "nothing to show" case, so I am fine with it.

The branch order stays the same, so a non-null imageUrl still takes precedence over item. The casts are also unchanged. The imageUrl and badge branches still cast the root to ImageView and still throw if a container root reaches them. The existing comment about that stays true. The header comment at the top currently says only Badge and YourVote items change any view. That becomes false, so I am rewriting it to mention the placeholder and the ImageView-root reset. The class javadoc says the badge owns placeholderDrawableResId, and I am correcting that too. I am also giving the field its own comment that says 0 means no placeholder, since both helpers rely on that.

Two examples. First, an infographic page bound with imageUrl "https://…/page1.png" and placeholderDrawableResId set to some drawable id P. Today the ImageView stays empty until Glide delivers. With the change it shows P right away, and Glide swaps in the page when it arrives. Second, a badge card bound first with a Badge item and P, then with item set to null. Today the badge image stays on screen, and an unfinished load can still land. With the change the load is cancelled and the view shows P. If the binding never received a placeholder, it shows nothing at all.

A test should pin down these cases. An ImageView-root binding with imageUrl and a non-zero placeholder should show the placeholder drawable before the load completes. A binding with placeholder 0 should issue a load with no placeholder. A vote binding with a placeholder should show it in trackArtworkImageView while the track name is set as before. A badge binding that is then rebound with a null item should end with the placeholder, or a null drawable when the id is 0, and no later delivery should overwrite it. A container root with nothing bound should be left untouched.

Nothing that callers depend on changes shape. The constructor the data binder mapper calls keeps its signature. setVariable still accepts the same ids, returns the same results, and still throws on a null placeholder through unboxing. The helpers are private, so the only visible differences are the placeholder on the infographic and vote images and the reset of an empty ImageView root.

@@ -1,8 +1,10 @@
 /*
  * Binds one of the score card layouts by hand. setVariable stores imageUrl, item or
  * placeholderDrawableResId, marks the binding pending and requests a rebind; executeBindings then
- * clears the flag and fills the root view. A non-null imageUrl takes precedence over item, and
- * only Badge and YourVote items change any view.
+ * clears the flag and fills the root view. A non-null imageUrl takes precedence over item. Badge
+ * and YourVote items fill their views; when neither an imageUrl nor such an item is bound and the
+ * root is an ImageView, its last load is cancelled and it shows placeholderDrawableResId instead.
+ * Every image load shows placeholderDrawableResId while it runs, when one is set.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 /**
  * Binding of the score card's list items, which the item bindings inflate: an infographic page
  * (item_score_card_inforgraphic_item: imageUrl) and the share card's badge, vote and placeholder
- * (item_score_card_share_*: item, and the badge's placeholderDrawableResId).
+ * (item_score_card_share_*: item), plus placeholderDrawableResId, which any of these layouts may
+ * set for the images they show.
  */
 public class ScoreCardItemBinding extends ViewDataBinding {
     @Nullable private String imageUrl;
     @Nullable private ScoreCardShareItem item;
+    /** Drawable shown while any image loads and in an empty image layout; 0 for none. */
     private int placeholderDrawableResId;
 
     /** Whether a variable changed since the views were last bound. */
@@ -79,17 +83,40 @@
         // For the infographic and badge layouts the root itself is the ImageView; the cast throws
         // if another layout's root reaches these branches.
         if (imageUrl != null) {
-            Glide.with(root).load(imageUrl).into((ImageView) root);
+            loadImage(root, imageUrl, (ImageView) root);
         } else if (item instanceof ScoreCardShareItem.Badge) {
-            Glide.with(root).load(((ScoreCardShareItem.Badge) item).getBadgeDetails().getShareImageUrl())
-                    .placeholder(placeholderDrawableResId).into((ImageView) root);
+            loadImage(root, ((ScoreCardShareItem.Badge) item).getBadgeDetails().getShareImageUrl(),
+                    (ImageView) root);
         } else if (item instanceof ScoreCardShareItem.YourVote) {
             // In the vote layout the root is a container that holds trackNameTextView and
             // trackArtworkImageView, which are looked up again on every bind.
             ScoreCardShareItem.YourVote vote = (ScoreCardShareItem.YourVote) item;
             ((TextView) root.findViewById(R.id.trackNameTextView)).setText(vote.getVoteDetails().getTrackName());
-            Glide.with(root).load(vote.getVoteDetails().getAlbumUrl())
-                    .into((ImageView) root.findViewById(R.id.trackArtworkImageView));
+            loadImage(root, vote.getVoteDetails().getAlbumUrl(),
+                    (ImageView) root.findViewById(R.id.trackArtworkImageView));
+        } else if (root instanceof ImageView) {
+            // Nothing to show in an image layout: drop the last load so a reused view does not keep
+            // another card's picture. A container root, as in the vote layout, is left as it is.
+            showPlaceholder(root, (ImageView) root);
+        }
+    }
+
+    /** Loads url into target, showing placeholderDrawableResId while it loads when one is set. */
+    private void loadImage(@NonNull View root, @Nullable String url, @NonNull ImageView target) {
+        if (placeholderDrawableResId != 0) {
+            Glide.with(root).load(url).placeholder(placeholderDrawableResId).into(target);
+        } else {
+            Glide.with(root).load(url).into(target);
+        }
+    }
+
+    /** Cancels any load into target and shows placeholderDrawableResId, or nothing when it is 0. */
+    private void showPlaceholder(@NonNull View root, @NonNull ImageView target) {
+        Glide.with(root).clear(target);
+        if (placeholderDrawableResId != 0) {
+            target.setImageResource(placeholderDrawableResId);
+        } else {
+            target.setImageDrawable(null);
         }
     }
 }
